A single Unity interstitial attempt on the calculator's back press can end the back action more than once. The listener stays registered after it has done its job, so an error followed by a finish, or a later Unity event, presses back again and can pop a second screen. Each attempt should end the back action exactly once and stop reacting to Unity events afterwards.

When the Unity network is chosen, onBackPressed clears the listener returned by UnityAds.getListener and registers a fresh FDUnityAdsListener. That listener calls exitWithAd from both onUnityAdsError and onUnityAdsFinish. exitWithAd dismisses the loading dialog and then calls onBackPressedDispatcher.onBackPressed, so every call performs a real back action. Nothing limits how often this happens. The listener never unregisters itself, and it has no memory of having already finished the attempt. An error event followed by a finish event, two error events, or a finish from a later Unity ad all reach exitWithAd again. Each extra call is another back press, which can pop the screen below the calculator or act on an activity that is already leaving.

Consider one attempt where the ad fails and the SDK then also reports a finish. Today that produces two exitWithAd calls and two dispatcher back presses: the calculator closes and so does the screen beneath it. With the fix, the first event ends the attempt and the second is ignored, so there is exactly one back press. Now consider a Unity event that arrives after the attempt is over. Today it still triggers a back press through the stale listener. With the fix the listener has already removed itself, so it never receives that event.

The code suggests another route: rely only on the removal at the start of case 2, which clears the previous listener before a new attempt. That cleanup only runs when the next Unity attempt starts. Between attempts the old listener keeps receiving events, and it does nothing about repeated events within a single attempt. Guarding inside exitWithAd would also reach every other network's callback, which is more than this problem needs. So I keep the fix inside FDUnityAdsListener. Both callbacks route through one private method. That method returns at once if the attempt is already handled. Otherwise it marks the attempt handled, calls UnityAds.removeListener(this), and only then calls exitWithAd. Setting the flag before removing the listener and exiting means a re-entrant event during the exit cannot trigger a second press.

The flag belongs to each listener instance, and every attempt creates a new instance, so a later back press still gets a fresh, working listener. The logging in onUnityAdsError stays exactly as it is and still runs for every error the listener receives. Ready and start events stay no-ops. The comment in case 2 that explains the listener swap needs a short addition saying the listener now unregisters itself. The delayed callback scheduled with unityLoadDelay probably shows the ad or exits on its own. Whether it can also exit after the listener has done so still has to be checked; this change does not cover it.

A test should fire onUnityAdsError and then onUnityAdsFinish on one listener and assert a single back press. It should also assert that UnityAds.getListener no longer returns that listener afterwards.

@@ -87,7 +87,8 @@
 
                     case 2:
                         // Clears the previous UnityAds listener before adding this screen's one,
-                        // so only the new listener handles this attempt's callbacks.
+                        // so only the new listener handles this attempt's callbacks. The new
+                        // listener unregisters itself once it has ended the back action.
                         if (UnityAds.getListener() != null) {
                             UnityAds.removeListener(UnityAds.getListener());
                         }
@@ -131,19 +132,31 @@
 
     /**
      * Ends the back action when a Unity ad errors (after logging the error and message) or
-     * finishes; ready and start events need no action.
+     * finishes; ready and start events need no action. The back action is ended at most once
+     * per listener, which then removes itself so later Unity events cannot press back again.
      */
     public class FDUnityAdsListener implements IUnityAdsListener {
+
+        private boolean handled;
+
+        private void endAttempt() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            UnityAds.removeListener(this);
+            exitWithAd();
+        }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             Helper.logUnityError("onUnityAdsError unityAdsError: ", unityAdsError, " message: ", message, "ADTAG");
-            exitWithAd();
+            endAttempt();
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            exitWithAd();
+            endAttempt();
         }
 
         @Override
